While attribution has not been sent, every resume starts a reconnect loop. The SDK is connected again every few seconds for as long as the activity stays in the foreground. Nothing bounds that loop. If attribution info arrives but never yields a value that marks it as sent, the app keeps reconnecting and re-requesting for the whole session. Integrators should be able to cap how many delayed reconnects one resume may schedule. The current behaviour, with no cap, should stay the default, and each new resume should start with a fresh allowance.

Today `fetchAttribution` unconditionally posts a runnable on `reconnectHandler` that calls `connectSdk(activity)` after `MIN_ATTRIBUTION_DELAY_MS`. `connectSdk` calls `fetchAttribution` again whenever `attributionSent` is still false, so the two methods form a self-rescheduling loop. The only things that stop it are `attributionSent` turning true, or `onActivityPaused` clearing the handler with `removeCallbacksAndMessages(null)`.

In the success callback, `attributionSent` becomes true only in two cases: a stored value already exists, or the mapped value is non-empty. Any install whose attribution map lacks that key and that has no stored value keeps the flag false, and so does an install whose request never succeeds. For those users the loop runs for the whole foreground session. That means repeated `connect()` calls and attribution requests at the reconnect interval with no end.

I want a per-resume ceiling on scheduled reconnects, settable from outside. I add two statics next to `reconnectHandler`: the configured maximum and a running count. I also add a public setter, placed just before `onActivityResumed`. A maximum of zero or less means no limit. I make that the initial value, so nothing changes for callers who never touch the option.

The count is reset at the top of `onActivityResumed`, before `connectSdk` runs. I reset it there rather than in `connectSdk` because the delayed runnable re-enters `connectSdk`. A reset there would wipe the count on every reconnect and make the cap useless. `onActivityPaused` already cancels the pending runnable, and its comment now says that both the reconnect and its attempt count start again on resume.

Inside `fetchAttribution`, I wrap the `postDelayed` in a check: schedule only if the limit is unset or the count is still below it, and increment the count when scheduling. The check stays before the existing `timeSinceLastAttribution` early return. The final call that hits the cap still reaches `sdk.getAttributionInfo` if enough time has passed. So the cap limits how many further reconnects are scheduled, not whether the current one fetches.

Another option would be to stretch `MIN_ATTRIBUTION_DELAY_MS` with some backoff. That only slows the loop; it never ends it, and it changes timing for everyone by default. Gating on `lastConnectTime` is another route, but that field only records the most recent connect and carries no count. A plain counter is the smallest thing that gives a clear, testable bound.

Here is an example with the limit at 3 and attribution never marked as sent. Under the present code, one resume produces a reconnect every five seconds until pause, so a minute in the foreground gives about twelve. Under the new code, the resume calls `fetchAttribution`, which schedules reconnect one. That reconnect schedules the second, the second schedules the third, and the third reconnect's fetch sees the count at 3, which is not below 3. It schedules nothing more: three reconnects in total, and the loop stops. With the limit left at 0, the first condition is always true and the behaviour is identical to today.

There are some edge cases. A negative value behaves like zero. If the setter is called mid-session, the new limit applies to the next scheduling decision against the current count. If the new limit is lower than the count, the loop stops at once. The count also grows when unlimited, but at one step per interval it cannot realistically overflow. A pause followed by a resume restores the full allowance, which matches how the handler is already cleared on pause. All of this runs on the main looper, so no synchronisation is needed.

A test should pin down several things. With the limit at N and attribution never sent, exactly N runnables get posted per resume. With the default, posting never stops. A second resume after a pause allows another N.

@@ -79,6 +79,11 @@
     private static long lastConnectTime = 0L;
 
     private static final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    // zero or less means reconnects are scheduled until attribution is sent or the activity pauses
+    private static int maxReconnectAttempts = 0;
+
+    private static int reconnectAttempts = 0;
 
 
 
@@ -157,7 +162,15 @@
         // nothing to do here
     }
 
+    /**
+     * Limits how many delayed reconnects one resume may schedule while attribution is pending; zero or less means no limit.
+     */
+    public static void setMaxReconnectAttempts(int maxAttempts) {
+        maxReconnectAttempts = maxAttempts;
+    }
+
     public static void onActivityResumed(final Activity activity) {
+        reconnectAttempts = 0;
         connectSdk(activity);
         initFirebase(activity);
         trackSessionDay(activity);
@@ -214,13 +227,16 @@
 
             long timeSinceLastAttribution = System.currentTimeMillis() - lastAttributionTime;
 
-            reconnectHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Logger.logDebug(StringDecoder.decodeWithTrailingByte(new byte[]{}, new byte[]{}, (byte) 71), StringDecoder.decodeWithByte(new byte[]{}, (byte) 71, new byte[]{}));
-                    connectSdk(activity);
-                }
-            }, MIN_ATTRIBUTION_DELAY_MS);
+            if (maxReconnectAttempts <= 0 || reconnectAttempts < maxReconnectAttempts) {
+                reconnectAttempts++;
+                reconnectHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Logger.logDebug(StringDecoder.decodeWithTrailingByte(new byte[]{}, new byte[]{}, (byte) 71), StringDecoder.decodeWithByte(new byte[]{}, (byte) 71, new byte[]{}));
+                        connectSdk(activity);
+                    }
+                }, MIN_ATTRIBUTION_DELAY_MS);
+            }
 
             if (timeSinceLastAttribution < MIN_ATTRIBUTION_DELAY_MS) {
                 Logger.logInfo(LOG_TAG, StringDecoder.decodeWithTrailingByte(new byte[]{}, new byte[]{}, (byte) -79));
@@ -329,7 +345,7 @@
     }
 
     public static void onActivityPaused(Activity activity) {
-        // the reconnect starts again on resume
+        // the reconnect and its attempt count start again on resume
         reconnectHandler.removeCallbacksAndMessages(null);
     }
 
